A push message or deeplink that is tapped while the app has no current activity is lost: nothing opens, and nothing happens the next time the app comes up either. Such a link should be kept and opened once the app is next started and ready to show it, just as other links are. An ordinary launch that carries no link of its own must not wipe out the waiting one, while a newer link should replace it. A link that has waited more than ten minutes should be dropped, so that users are not sent somewhere they no longer expect.

Both dealWithDeepLink and dealWithPush do all their dispatching inside a check that App.get().getCurrentAct() is not null. Inside it they choose between startApp and hotStart; outside it there is no else branch. With no current activity, the method simply ends. The comment in dealWithDeepLink says as much: the link is dropped silently. The analysis event for a deeplink is recorded just before that check, so the tap is counted even though the user is never taken anywhere.

The check itself is sound, because a cold start needs an activity to launch from. What is missing is somewhere for the URL to wait. The class already has most of that: openUrl holds a protocol URL that is waiting to be opened, and openProtocolUrl hands it to BBRouteUtil.openProtocol and clears it. I want the third outcome, no activity, to put the URL in that same slot and let the existing opening path pick it up.

Simply storing the URL in openUrl is not enough, though. startSplashAct assigns openUrl from the intent extra unconditionally, and getStringExtra gives null when the extra is absent. SplashAct passes its own getIntent() there, so a plain launch from the home screen would overwrite the waiting link with null before anything could open it. The assignment has to tell an intent that brings a URL from one that brings none, and it has to know whether what sits in openUrl was deliberately held.

I considered launching the app directly from the application context with a new-task flag whenever there is no current activity. That would bring the app up at once, but recent Android versions restrict activity starts from the background, and a missing activity is exactly the situation where that restriction is likely to apply. It would also change when the app appears on screen. Waiting for the next start is quieter and relies only on machinery this class already has.

I also considered a second field for the held URL, separate from openUrl. Then every reader would need a rule for which of the two wins, and the answer would depend on arrival order. With one slot the newest link wins by construction: holding a link overwrites whatever was pending, and a non-empty extra in startSplashAct overwrites a held link. All that is needed beside the slot is one timestamp, heldSince, whose value NOT_HELD means that openUrl was not held.

The timestamp also answers the staleness question. A process can probably live for hours without an activity, and jumping to a message tapped that morning when the user opens the app in the evening would be confusing. I set the limit at ten minutes, which leaves ample room for a slow start or a short distraction. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and is unaffected by someone changing the time.

The expiry check belongs in openProtocolUrl, since that is the single point where a pending URL is actually used. If a held link is older than the limit, openUrl is set to null and the existing emptiness check does the rest. In either case heldSince goes back to NOT_HELD, so the slot returns to its ordinary meaning. The comparison is strictly greater than, so a link that has waited exactly ten minutes still opens.

Take a push link whose URL ends in push/abc, arriving while getCurrentAct() returns null. Today dealWithPush skips its whole inner block, and openUrl keeps whatever it had, usually null. On the next launch startSplashAct reads a null extra, and there is nothing to open. With holding in place, openUrl receives the URL without its host part and heldSince becomes, say, 1000000. The launch brings a null extra, heldSince is not NOT_HELD, so the slot is left alone. If openProtocolUrl runs at 1030000, the link has waited 30000 ms against a limit of 600000, and it opens.

If the same launch happens at 1700000 instead, the wait is 700000 ms, the URL is discarded, and the app starts as though no link had been tapped. If the launch intent carries its own URL ending in push/xyz, that one goes into openUrl, heldSince is reset, and push/abc is forgotten. And when nothing is held, startSplashAct assigns the extra exactly as it does now, null or empty included, so ordinary starts and hot starts keep their behaviour.

The held form of the URL matters. BBRouteUtil.openProtocol should receive the same shape of string whichever way a link travels, so holdUrl removes HOST_WITH_SUB before storing, as the start paths do. I do not open a held link immediately even when the welcome scene has already been reached, because opening a page without an activity is the very thing that cannot be relied upon. PluginBase calls onWelcomeScene and SplashAct calls startSplashAct, and either of them can release the link later.

The two dispatch methods become flat three-way choices: no activity, cold start, hot start. The conditions that separate cold from hot, AppGlobal.hasMain in one and App.get().mainActivity in the other, stay as they are. The comments that describe a silent drop, or only two endings, have to be corrected too. One limit I accept is that the link lives in memory only; if the process dies first, it is gone, and persisting it would be a larger decision than this one calls for.

Tests should pin down several things: a link arriving without an activity opens once after a launch with no extra, and a second launch does not open it again; a launch with its own URL replaces the held one; of two held links, only the later opens; and a link past the limit never reaches openProtocol. It is also worth checking that, with an activity present, both methods still go to startApp or hotStart and leave heldSince at NOT_HELD.

@@ -3,7 +3,8 @@
  * URL. handlerScheme accepts only URIs whose host equals the package name and whose path contains
  * a push route. It URL-decodes the URI, then sends deeplink paths through dealWithDeepLink and all
  * other paths through dealWithDefault and then dealWithPush. Both branches strip prefixes and end
- * in startApp, which relaunches the app with the URL as an extra, or in hotStart. startSplashAct
+ * in startApp, which relaunches the app with the URL as an extra, in hotStart, or, when there is no
+ * current activity, in holdUrl, which keeps the URL for the next start. startSplashAct
  * stores that URL in openUrl, and openProtocolUrl consumes it only after onWelcomeScene has marked
  * the welcome screen ready, so a URL arriving earlier waits until then.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,11 +60,20 @@
      */
     private static volatile SchemeManager instance;
     public static final String SCHEME_OPEN_URL = "SCHEME_OPEN_URL";
+    /**
+     * A held link that has waited longer than this, in milliseconds, is dropped.
+     */
+    private static final long HOLD_LIMIT_MS = 10 * 60 * 1000L;
+    private static final long NOT_HELD = -1L;
 
     /**
      * Holds a protocol URL waiting to be opened; null or empty means nothing is pending.
      */
     private CharSequence openUrl;
+    /**
+     * The elapsedRealtime at which holdUrl stored openUrl, or NOT_HELD if openUrl was not held.
+     */
+    private long heldSince = NOT_HELD;
     /**
      * Stays false until onWelcomeScene runs; after that, startSplashAct opens URLs immediately
      * instead of holding them.
@@ -167,10 +178,15 @@
         if (intent == null) {
             return;
         }
-        // getStringExtra yields null when the extra is absent, which leaves nothing pending.
+        // getStringExtra yields null when the extra is absent, which leaves nothing pending unless
+        // a held link is waiting; only a newer URL may replace that one.
         // Overwriting the extra with "" means a later pass over the same intent will not open the
         // URL again.
-        openUrl = intent.getStringExtra(SCHEME_OPEN_URL);
+        String url = intent.getStringExtra(SCHEME_OPEN_URL);
+        if (!TextUtils.isEmpty(url) || heldSince == NOT_HELD) {
+            openUrl = url;
+            heldSince = NOT_HELD;
+        }
         intent.putExtra(SCHEME_OPEN_URL, "");
         if (isWelcomeScene) {
             openProtocolUrl();
@@ -185,12 +201,30 @@
         if (localPatchProxyResult.isSupported) {
             return;
         }
+        if (heldSince != NOT_HELD && SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+            //保留太久，放弃
+            openUrl = null;
+        }
+        heldSince = NOT_HELD;
         if (!TextUtils.isEmpty(openUrl)) {
             // Clearing openUrl after opening means each stored URL is opened at most once, even
             // though both onWelcomeScene and startSplashAct can reach this point.
             BBRouteUtil.openProtocol(openUrl.toString(), 4);
             openUrl = null;
         }
+    }
+
+    /**
+     * 没有界面时保留链接，等待下次启动
+     * @param url
+     */
+    private void holdUrl(String url) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "holdUrl(String)", new Class[]{String.class}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        openUrl = url.replace(HOST_WITH_SUB, "");
+        heldSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -230,16 +264,17 @@
         try {
             //统计
             AiolosAnalysisManager.getInstance().recordEvent(KEY_DEEPLINK, url);
-            // With no current activity the link is dropped silently. Cold or hot start is decided
+            // With no current activity the link is held for the next start. Cold or hot start is decided
             // here by AppGlobal.hasMain, while dealWithPush instead checks App.get().mainActivity.
-            if (App.get().getCurrentAct() != null) {
-                if (!AppGlobal.hasMain) {
-                    //冷启动
-                    startApp(url);
-                } else {
-                    //热启动
-                    hotStart(intent, url);
-                }
+            if (App.get().getCurrentAct() == null) {
+                //没有界面
+                holdUrl(url);
+            } else if (!AppGlobal.hasMain) {
+                //冷启动
+                startApp(url);
+            } else {
+                //热启动
+                hotStart(intent, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,14 +292,15 @@
         }
         String url = intent.getData().toString().replace(PATH_PUSH + PATH_SUB, "");
         try {
-            if (App.get().getCurrentAct() != null) {
-                if (App.get().mainActivity == null) {
-                    //冷启动
-                    startApp(url);
-                } else {
-                    //热启动
-                    hotStart(intent, url);
-                }
+            if (App.get().getCurrentAct() == null) {
+                //没有界面
+                holdUrl(url);
+            } else if (App.get().mainActivity == null) {
+                //冷启动
+                startApp(url);
+            } else {
+                //热启动
+                hotStart(intent, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
